The gift amount popup says nothing when it is given a list of amounts that doesn't match its number of rows. Surplus amounts silently never appear, and a list that is too short ends in a bare index exception that doesn't show which amounts were passed. Please make both cases recognisable in the device log, with the amounts involved. Labels and failure behaviour should stay as they are.

setCounts walks from 0 up to optionCount and reads counts[i] for each row, so the loop is driven by the number of rows and never looks at counts.length. The comment above it asks for at least optionCount entries, but nothing reports when the two lengths differ. That matters because callers hand over different arrays: GiftDialogLayout passes GiftManager.bulkGiftCounts at one point and GiftManager.quickGiftCounts at another, while GiftInputLayout passes the quick ones. The row count is probably tied to just one of those arrays, so a later change to the length of the other could go wrong here, far from its cause.

The two directions fail differently. Take five rows. With seven amounts, 1, 5, 10, 50, 100, 500 and 1000, the present loop labels the rows up to 100 and returns; 500 and 1000 vanish without a trace. With three amounts, 1, 5 and 10, it labels three rows and then throws an ArrayIndexOutOfBoundsException at index 3. The stack trace leads to this loop, but the exception does not say which amounts arrived, and that is the quickest way to tell which list was at fault.

I want a check that runs before the loop and only speaks when the lengths differ. For the seven-amount call it logs a warning with 7 counts, 5 rows, the unshown part [500, 1000] and the full array. For the three-amount call it logs an error saying that index 3 will be read out of bounds, followed by [1, 5, 10]. Logging first is essential in the short case, since nothing placed after the loop would be reached. The levels differ because one case loses choices while the other throws.

I considered bounding the loop by the shorter length, or throwing my own exception with a fuller message. The first would leave some rows without fresh labels and hide the mistake; the second changes what callers get. Neither is a diagnostic, so the loop stays exactly as it is: same labels, same partial fill, same exception. Adapting the number of rows to the array would be a feature, and it would also touch how clicks are matched to amounts, which would need checking in the owners. A matching length logs nothing, so ordinary calls add no noise. A null array still ends in a NullPointerException when there are rows, only slightly earlier, in the length comparison.

The platform Log class is enough, with a tag of its own so the lines can be filtered, and Arrays.toString makes the amounts readable. The comment on setCounts should also mention that surplus entries are not shown and that a mismatch is logged. A test should pin down three calls: equal length gives no log line, one extra entry gives a warning naming that entry while every row still gets its label, and one entry too few gives an error line and still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,10 +23,14 @@
 import com.quavovo.kushow.util.DisplayUtil;
 import com.quavovo.kushow.util.GiftManager;
 
+import java.util.Arrays;
+
 /**
  * @描述: 送礼数量的选择
  */
 public class CountPopWindow extends PopupWindow {
+	private static final String TAG = "CountPopWindow";
+
 	private LinearLayout layout;
 	private View.OnClickListener clickListener;
 	private Context context;
@@ -56,11 +61,30 @@
 	
 	/**
 	 * Writes each number followed by the unit string; counts needs at least optionCount entries,
-	 * because index i is read for every row.
+	 * because index i is read for every row. Entries beyond optionCount are not shown. Any
+	 * difference in length is logged before the rows are filled.
 	 */
 	public void setCounts(int[] counts) {
+		logCountMismatch(counts);
 		for (int i = 0; i < optionCount; i++) {
 			textViews[i].setText(""+counts[i] + context.getString(R.string.friends_song_muen_gift_count));
+		}
+	}
+
+	/**
+	 * Only reports the mismatch, it does not prevent it: a short array still fails in setCounts.
+	 * The amounts are logged because they tell which count array the owner passed.
+	 */
+	private void logCountMismatch(int[] counts) {
+		if (counts.length < optionCount) {
+			Log.e(TAG, "setCounts: " + counts.length + " counts for " + optionCount
+					+ " rows, index " + counts.length + " will be read out of bounds, counts="
+					+ Arrays.toString(counts));
+		} else if (counts.length > optionCount) {
+			int[] notShown = Arrays.copyOfRange(counts, optionCount, counts.length);
+			Log.w(TAG, "setCounts: " + counts.length + " counts for " + optionCount
+					+ " rows, not shown=" + Arrays.toString(notShown) + ", counts="
+					+ Arrays.toString(counts));
 		}
 	}
 
